The picker dialog's top bar can only be labelled after the dialog has been built. Until then the title view does not exist, so a caller has to wait and then reach into the raw view. The cancel and confirm buttons are always "取消" and "确定" and cannot be changed at all. Callers should be able to give the title and both button labels at any time, before or after the dialog is built, and have them shown. The defaults and the existing way of setting the title must keep working.

Today onCreate builds the whole top bar in one go. It makes a cancel TextView with the fixed text "取消", a title TextView with no text, and a confirm TextView with the fixed text "确定". Only the title view is kept in a field, and the only way to label it is getTitleView(), whose own comment warns that it returns null until onCreate has run. The button views exist only as locals inside onCreate, so nothing outside can touch them after the dialog is built either.

That gives two gaps. The first is timing. A caller that holds the dialog before the picker has called onCreate has nowhere to put a title, and calling getTitleView().setText there throws a NullPointerException. The known caller casts mTimePicker.dialog() to this class and sets "出生年月日" through getTitleView(). That works only because the picker has probably already run onCreate by that point. The second gap is that the button labels are hard-coded. A screen that wants "完成" instead of "确定" has no option short of writing its own IPickerDialog.

The fix follows the class's own two-phase life. Configuration can arrive at any time, so I store it in fields and apply it in two places. onCreate applies whatever has been stored when it builds the views. Each setter also applies its text straight away if the view already exists. I add three fields for the texts: titleText, with no default, and cancelText and confirmText, which default to the current literals. I also add two fields, cancelView and confirmView, that keep the button views once they are made, alongside the existing titleView field. The public setters are setTitle, setCancelText and setConfirmText. Each stores the text and then, if the matching view is not null, sets it on the view. Each returns this, so a caller can chain them right after new PickerDialog().

I considered building the views eagerly in the constructor so getTitleView() would never be null. That does not fit, because the views need a Context, and this class only gets one from picker.view() inside onCreate. The application creates PickerDialog with a no-argument constructor, so there is no context earlier than that. Another option is to expose getCancelView and getConfirmView and let callers set the text themselves. That repeats the null-before-onCreate trap for two more views. Storing the text keeps callers free of the timing question.

In onCreate, the local names cancel and confirm stay as they are, because the click listeners are set on them. I only swap the literal for the field, then assign the local to the new view field. The title gets its stored text only when titleText is not null. That way a dialog with no title given keeps exactly the empty title it has today, and nothing depends on how TextView treats a null argument in that path. With the defaults unchanged, a PickerDialog that nobody configures builds the same bar it builds now: "取消" on the left, an empty stretching title, "确定" on the right.

getTitleView() stays, with the same signature and the same behaviour. ModifyActivity's cast and its setText call still compile and still work. I rewrite that method's comment to point at setTitle as the way that works at any time. I also rewrite the file's header comment, which says both dialog and titleView are null before onCreate. That statement is still true, but it now leaves out that the bar's texts may be given earlier and are kept. The header should also mention the two new view fields, which are null until onCreate just like titleView.

There is one interaction to note. Text set directly through getTitleView() is not copied back into titleText. If a caller mixes the two ways, the later call wins on the live view, and titleText only matters if onCreate has not yet run. onCreate runs once per dialog, probably called by the picker when it is built, so this cannot cause a stale overwrite. I leave the two ways independent rather than syncing them. Passing null to setCancelText or setConfirmText after onCreate hands null to TextView.setText, which shows an empty label. I accept that rather than adding a rule the callers never asked for.

Two examples. First, a caller writes new PickerDialog().setTitle("出生年月日") before the picker exists. Under the present code there is no setter at all, and the nearest equivalent, getTitleView().setText, throws because titleView is null. Under the new code titleText holds "出生年月日", and when onCreate runs the title view is created and shows it. Second, the picker has already been created and a caller calls setConfirmText("完成"). Today the confirm label is always "确定". With the change, confirmText becomes "完成" and, because confirmView is already set, the visible button changes immediately. Cancel still reads "取消", and both buttons still dismiss the dialog, with only confirm calling picker.onConfirm.

A test should check three things. Texts given before onCreate appear on the views onCreate builds. Texts given after onCreate update the existing views. A dialog given nothing shows "取消", an empty title and "确定". It should also confirm that each setter returns the same instance, and that getTitleView() still returns the title view after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog in onCreate from the picker's own view and shows it later in showDialog, so
- * onCreate must run first; before that, both dialog and titleView are null. The top bar holds
+ * onCreate must run first; before that, dialog and the bar's views are null. Texts given through
+ * setTitle, setCancelText and setConfirmText are kept and applied whenever the views exist, so
+ * they may be set before or after onCreate. The top bar holds
  * cancel, a stretching title and confirm. Only confirm calls picker.onConfirm, and both buttons
  * dismiss the dialog.
  */
@@ -27,6 +29,11 @@
 
     private Dialog dialog;
     private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
+    private CharSequence titleText;
+    private CharSequence cancelText = "取消";
+    private CharSequence confirmText = "确定";
 
     @Override
     public void onCreate(final BasePicker picker) {
@@ -36,14 +43,19 @@
         int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
 
         TextView cancel = new TextView(context);
-        cancel.setText("取消");
+        cancel.setText(cancelText);
         cancel.setPadding(padding, padding, padding, padding);
+        cancelView = cancel;
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         TextView confirm = new TextView(context);
-        confirm.setText("确定");
+        confirm.setText(confirmText);
         confirm.setPadding(padding, padding, padding, padding);
+        confirmView = confirm;
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,7 +93,42 @@
     }
 
     /**
-     * Lets a caller set the title text; it is null until onCreate has run.
+     * Sets the title text. It may be called before or after onCreate; before, the text is kept
+     * and shown once the dialog is built.
+     */
+    public PickerDialog setTitle(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label, "取消" by default. It may be called before or after onCreate.
+     */
+    public PickerDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label, "确定" by default. It may be called before or after onCreate.
+     */
+    public PickerDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Gives direct access to the title view; it is null until onCreate has run. To set the title
+     * at any time, use setTitle instead.
      */
     public TextView getTitleView() {
         return titleView;
